The child-node list of a skeleton-state record is stored and set as a RealmList, but the getter hands it back widened to a plain List. Callers who need Realm's own list operations have to cast, and the getter and setter disagree on the type. The getter should expose the list under its real type so both accessors match and no casts are needed.

Today the field nodoEntities is declared as RealmList<EstadoNodoEntity>. The constructor fills it with an empty RealmList, and setNodoEntities takes a RealmList. Yet getNodoEntities declares List<EstadoNodoEntity> as its return type. Its own comment admits the cost: anyone who wants a RealmList-only method has to cast. That includes where() for a query over the children, isManaged(), or deleteAllFromRealm(). The setter comment explains why the setter takes RealmList, "to match the field type", and that only makes the getter look more out of place. Round-tripping also needs a cast. Feeding getNodoEntities() back into setNodoEntities does not compile without one, even though the object really is a RealmList.

The widening adds nothing. The class only ever stores a RealmList, and Realm persists the field only because it is a RealmList, so there is no other implementation to hide. Declaring the getter as returning RealmList<EstadoNodoEntity> states what is already true. One could keep the List signature and add a second typed accessor, but that leaves two ways to reach the same field and still leaves the getter and setter mismatched. Loosening the setter to accept any List would be worse: the field must stay a RealmList for persistence, so the setter would have to copy or cast.

For callers this is source-compatible. RealmList implements List, so code that assigns the result to a List variable still compiles. The existing use in the DAO calls getNodoEntities().add(estadoNodoEntity) on an object created with realm.createObject, and that call resolves to RealmList.add and behaves exactly as before. Null handling does not change. If setNodoEntities(null) has been called, the getter still returns null, and on a fresh object it still returns the empty list from the constructor.

Once the getter no longer mentions List, the java.util.List import has no remaining use in the file, so it goes. Both Javadoc comments need rewriting. The getter comment currently says the field is "widened to List" and that a cast is needed, which would become false. The setter comment should describe the now-symmetric pair instead of justifying an asymmetry.

Take a managed record e inside a write transaction. Today, querying its children needs ((RealmList<EstadoNodoEntity>) e.getNodoEntities()).where(). Without the cast that line does not compile, because List has no where(). With the typed getter, e.getNodoEntities().where() compiles directly. Likewise, e.setNodoEntities(other.getNodoEntities()) fails to compile today with an incompatible-types error and compiles afterwards. A test should pin down that a new instance's getNodoEntities() is non-null, empty and usable as a RealmList. It should also check that a list passed to setNodoEntities is returned as the same instance.

@@ -12,8 +12,6 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.util.List;
-
 public class EstadoEsqueletoEntity extends RealmObject {
 
     /**
@@ -121,17 +119,19 @@
     }
 
     /**
-     * The live field is returned, widened to List. Callers can add or remove children through it,
-     * but need a cast to use RealmList-only methods. On a managed object, those changes need an
-     * open write transaction.
-     */
-    public List<EstadoNodoEntity> getNodoEntities() {
+     * The live field is returned under its own RealmList type, so callers can add or remove
+     * children and use RealmList methods such as where() without a cast. On a managed object,
+     * changes to the list need an open write transaction. The result can still be assigned to a
+     * plain List.
+     */
+    public RealmList<EstadoNodoEntity> getNodoEntities() {
         return nodoEntities;
     }
 
     /**
-     * This takes a RealmList rather than a List to match the field type. Passing null replaces the
-     * list that the constructor created.
+     * This takes a RealmList, the same type the getter returns and the field holds, so a list read
+     * from one object can be passed straight to another. Passing null replaces the list that the
+     * constructor created, and the getter then returns null.
      */
     public void setNodoEntities(RealmList<EstadoNodoEntity> nodoEntities) {
         this.nodoEntities = nodoEntities;
